When a refresh brings back several teams, saveAllTeams updates the team table but leaves the default params row as it was. A user who belongs to more than one team and has already chosen one therefore keeps working with that team's old settings, although the new values are stored locally. Refreshing a list that contains the chosen team should bring its settings in the default params up to date. The terms acceptance flag in that row must not change for such a list. If the chosen team is not in the list, or no row exists, the refresh must leave the default params alone. One-team lists must behave as today.

The default params row holds a copy of the chosen team's settings, while the team table holds the teams themselves. saveAllTeams is responsible for both. It always stores every incoming team in the table, but it copies settings into the default params only inside the block guarded by list.size == 1. With two or more teams that block is skipped, so the two copies of the active team drift apart as soon as one of its settings changes.

The cause is that the list size stands in for a different question, namely which team is active. A single team is certainly the active one, so the condition is right for that case. For a longer list it silently answers that there is no active team. That is true before the user has chosen one, but false afterwards, because the default params row then carries the idTeam of the chosen team.

Take a row with idTeam 7 and numDaysTaskAfter 3, and a refresh that delivers teams 5 and 7, where team 7 now has numDaysTaskAfter 10. Under the present lines the size is 2, so the block is skipped and the row keeps 3, while the upsert loop stores 10 for team 7 in the team table. With the new condition team 7 is recognised as active, and the row receives 10 along with the other copied settings.

I put the choice of team into a small private function, findActiveTeam, which returns a Team or null. A one-element list returns its only element without looking at the row at all. Otherwise the function reads the row and returns the first team whose idTeam equals the stored one. Matching by idTeam is the natural key here, because the upsert loop already uses idTeam to find the stored team through getOneTeamId.

One alternative is to call updateDefaultParams again after each refresh, since it also copies team settings into the row. It takes a TeamModel, however, and saveAllTeams works with Team entities, so the repository would need a conversion that it does not do in these lines. It would also leave the responsibility with whoever triggers the refresh. Keeping the logic in saveAllTeams means that every caller gets a consistent row, and the existing field-by-field copy can be reused without a second list of assignments.

The missing row needs care. For a single team the present code unwraps getDefaultParamsAll with !! and throws when there is no row, and I keep that. For several teams the present code never reads the row, so a missing row does no harm there. findActiveTeam must therefore not use !! itself. It returns null when the row is absent, the block is skipped, and the teams are still stored as they are today.

An active team that is absent from the new list is the other case that must not write anything. If the row has idTeam 7 and the refresh delivers teams 5 and 9, firstOrNull finds no match and the row stays untouched, exactly as under the present condition. Choosing another team on the user's behalf would be a new policy, and that decision does not belong in a refresh. An empty list also ends up here: there is nothing to match, so nothing is copied.

flagAcceptTermCond is the one setting that should not follow the new rule. The refresh use case calls updateFlagTermsConditions with the first team's flag, which writes the default params row separately. The comment in saveAllTeams also states that updateDefaultParams, the path for an explicit team choice, does not copy this flag. If I copied it from the active team in a longer list, a refresh would start to change the recorded acceptance, which has nothing to do with stale settings. I therefore keep that assignment for one-element lists only, and the row keeps whatever value it already holds in the other case.

The same comment says that this path does not touch flagAutocompletePreLoad or flagPrecargaOffline. I leave that alone as well. updateDefaultParams handles those two flags differently, but they are not part of a team's settings in this copy, and a team refresh gives no new value for them. Because the whole row is loaded and written back, both flags and the token keep their stored values when a longer list updates the row.

The cost is one additional read of the default params row when the list does not have exactly one element, plus a second read and a write when a match exists. I could pass the loaded row out of the helper to save one read, but then the strict unwrapping for one team and the tolerant handling for several would become entangled. A refresh is probably rare enough that the extra read does not matter. I also keep the name defaultParamsModel for the chosen team, so the existing assignments work through the null check without being rewritten.

Several comments become false or incomplete with this behaviour. The overview at the top says that settings come from a one-element Team list, and the KDoc of saveAllTeams says the same, so both have to describe the active team instead. The KDoc of updateDefaultParams should mention that the idTeam stored there is what a later refresh matches against. Otherwise that dependency between the two methods would be easy to break unnoticed.

A test should start with a row for team 7, save teams 5 and 7 with changed settings, and check that the row takes team 7's values while its token and flagAcceptTermCond stay as they were. A second test should save teams 5 and 9 and expect an unchanged row, and a third should save several teams without any row and expect them to be stored without an exception. For compatibility, a single team 9 saved over a row for team 7 must still replace the settings, including flagAcceptTermCond and idTeam.

@@ -2,9 +2,10 @@
  * Holds team settings and the current session's default parameters, using ApiWebservice for remote
  * calls, DAOs from DatabaseSingleton for local tables, and PaperManager for one stored calendar
  * value. The single DefaultParams row is shared state: all three API methods read their token from
- * it, and the chosen team's settings are copied into it, either from a one-element Team list in
- * saveAllTeams or from a TeamModel in updateDefaultParams. Most methods unwrap that row with !!,
- * so the row must exist before they are called. deleteDefaultParams clears this state.
+ * it, and the active team's settings are copied into it, either from the Team list given to
+ * saveAllTeams, when that list contains the active team, or from a TeamModel in
+ * updateDefaultParams. Most methods unwrap that row with !!, so the row must exist before they are
+ * called. deleteDefaultParams clears this state.
  */
 package com.torvirex.geopointmobileapp.data.repository
 
@@ -52,19 +53,22 @@
     }
 
     /**
-     * Upserts the given teams by idTeam and, for a one-element list, also rewrites the default
-     * params row.
+     * Upserts the given teams by idTeam and, when the list contains the active team, also rewrites
+     * the default params row with that team's settings. A list of several teams without the active
+     * one leaves the row untouched. The row must exist for a one-element list; for a longer list
+     * it may be missing.
      */
     fun saveAllTeams(list: List<Team>) {
         val teamDao = database.databaseSingleton.teamDao()
         val defaultParamsDao = database.databaseSingleton.defaultParamsDao()
-        // A single team is the active one: copy its settings into the default params
-        if (list.size == 1) {
-            val defaultParamsModel = list[0]
+        // The default params hold a copy of the active team's settings, so they have to follow
+        // every refresh of that team, also when it arrives together with other teams
+        val defaultParamsModel = findActiveTeam(list)
+        if (defaultParamsModel != null) {
             // The whole row is loaded, overwritten field by field and written back, so fields not
             // assigned here, such as token, keep their old values. Unlike updateDefaultParams,
-            // this path copies flagAcceptTermCond and does not touch flagAutocompletePreLoad or
-            // flagPrecargaOffline.
+            // this path copies flagAcceptTermCond for a one-element list and does not touch
+            // flagAutocompletePreLoad or flagPrecargaOffline.
             val defaultParams = defaultParamsDao.getDefaultParamsAll()!!
             defaultParams.canViewPersonalData = defaultParamsModel.canViewPersonalData
             defaultParams.flagReadonlyPersonalData = defaultParamsModel.flagReadonlyPersonalData
@@ -89,7 +93,11 @@
             defaultParams.canFilterTaskByDate = defaultParamsModel.canFilterTaskByDate
             defaultParams.numDaysTaskAfter = defaultParamsModel.numDaysTaskAfter
             defaultParams.numDaysTaskBefore = defaultParamsModel.numDaysTaskBefore
-            defaultParams.flagAcceptTermCond = defaultParamsModel.flagAcceptTermCond
+            // Among several teams the row keeps the flag it has, which is written separately by
+            // updateFlagTermsConditions. Refreshing the settings must not change it.
+            if (list.size == 1) {
+                defaultParams.flagAcceptTermCond = defaultParamsModel.flagAcceptTermCond
+            }
             defaultParams.flagAutoCompleteCliente = defaultParamsModel.flagAutoCompleteCliente
             defaultParams.idWebServiceAcCliente = defaultParamsModel.idWebServiceAcCliente
             defaultParams.idWebServiceAcClientePost = defaultParamsModel.idWebServiceAcClientePost
@@ -118,6 +126,20 @@
     }
 
     /**
+     * Returns the team whose settings belong in the default params row, or null when the list
+     * gives no reason to rewrite that row.
+     */
+    private fun findActiveTeam(list: List<Team>): Team? {
+        // A single team is the active one, whatever idTeam the row holds
+        if (list.size == 1) return list[0]
+        // Among several teams, the active one is the team already recorded in the row. Without a
+        // row no team has been chosen yet, which is not an error here.
+        val defaultParams = database.databaseSingleton.defaultParamsDao().getDefaultParamsAll()
+            ?: return null
+        return list.firstOrNull { it.idTeam == defaultParams.idTeam }
+    }
+
+    /**
      * No schedulers are applied here, so the subscriber chooses the threads.
      */
     fun getButtonReject(idTeam: Int): Observable<List<ButtonRejectResponse>> {
@@ -152,6 +174,9 @@
     /**
      * Copies the team settings from the TeamModel into the default params row, writes the row
      * back, then re-reads it so the caller gets the row as stored.
+     *
+     * The idTeam stored here marks the active team: saveAllTeams matches it against a list of
+     * several teams to decide which settings to refresh in this row.
      */
     fun updateDefaultParams(input: TeamModel): DefaultParams {
         // The result is the global parameters record itself, despite the variable name; only its
